When sending a comment goes wrong on the phone itself, the teacher is never told. If the request cannot be built or started, the error is only logged: the progress indicator keeps showing and the screen goes on treating a send as under way, so it cannot be retried without leaving and losing the text. If the chosen time cannot be read, the comment is posted anyway without it. A request that never starts should end like any other failed send, with the usual failure message and a possible retry. An unreadable time should stop the send with a message asking for the time again.

Two places on the send path catch an exception and do nothing with it except print a stack trace. One is the ParseException handler around the chosen time in checkPara, the other is the general handler at the end of sendNotice. In both, the code carries on as if nothing has happened, and the teacher either gets a wrong result or a screen that no longer responds to sending. They belong together because they are the same fault: a local failure during a send is not treated as a failure.

The one in sendNotice is the more damaging. isSend goes up in send just before posting, and its comment says that it is lowered only in onFailure. showProgress runs before the work that can throw. If building the entity or posting throws, no response callback can be relied on to arrive, so isSend stays true and the progress stays up. The comment in the handler even admits that the progress is not hidden. Since the flag exists to block repeated taps, every later tap on send is refused for as long as this activity lives.

Take a concrete case: the teacher taps send, validation passes, isSend becomes true, and the posting call throws an IllegalArgumentException. Under the present lines the trace is printed, isSend is still true, the progress is still shown and no toast appears. With the new lines the trace is still printed, then isSend becomes false, the progress is hidden and "发送失败！" is shown. The form is still on screen, so a second tap can start a fresh attempt.

onFailure already performs exactly the three steps that are needed: lower the flag, hide the progress, show the failure toast. I could copy them into the handler, but two copies of the same recovery can drift apart, and that kind of gap is what causes the problem here. I prefer one small private method, sendFailed, called from both onFailure and the handler. The order of the steps and the message text stay as they are in onFailure, so a failure reported by the HTTP client looks the same as before.

Another option is to raise isSend only after the post call has returned. That would cover the flag but not the progress indicator, and it would leave the teacher without a message. It would also separate the flag from the moment when the send begins. A finally block is no good either, because it would run on the normal path too and drop the guard while the request is still out. Recovery belongs only where the start has failed.

The chosen time fails differently. An empty field sets the SMS time to 0L, and readable text is parsed with the pattern yyyy年MM月dd日 HH:mm. When parsing throws, setSmstime is never called and result is left alone, so the check can still pass and the notice goes out with whatever time NoticeEntity holds by default. The teacher picked a time, the comment leaves without it, and nothing on the screen says so. A comment that has been sent probably cannot be called back, so refusing is the safer answer.

For example, with 2024-05-01 08:30 in the field, parsing stops at the first hyphen, where the pattern wants 年. Today that prints a trace and the notice can still be posted without that time. With the new lines result becomes false and the toast asks the teacher to pick the time again, so nothing is posted. With 2024年05月01日 08:30 the parse succeeds, setSmstime receives the matching milliseconds and the outcome is the same as now. The picker probably always writes the expected pattern, so this is a rare path, but it should not fail silently when it is taken.

I considered falling back to 0L when the text is unreadable, as the empty field does. That would swap one silent substitution for another, because the teacher's choice would still be ignored. Setting result to false uses the way out that checkPara already has, since it returns result at the end. The refusal comes before anything is sent, so isSend and the progress are not involved and there is nothing to undo. I apply it whether or not SMS is switched on, because the time is written to the notice in either case today.

Four comments become false and need to follow the behaviour: the class header on when the flag is cleared, the field comment that says only onFailure lowers it, the remark about unreadable time, and the one in the sendNotice handler that says the progress is not hidden. JiaXiaoHuDongActivity and HomePageAppFragment open this screen with a plain Intent, and nothing about how it is opened changes. The JSON for a valid form is not touched either.

A test should make the posting call throw and check that the flag is down, the progress is hidden, the failure toast is shown once and a second send is accepted. It should check that onFailure leads to the same state. For the time, it should cover the empty field giving 0L, a readable value giving its milliseconds, and 2024-05-01 08:30 making checkPara return false with nothing posted. One risk remains: if the post call could throw after it has already queued the request, a retry might send twice. I think that is unlikely, but it has to be checked in MyHttpClient.

@@ -4,8 +4,9 @@
  * views and paints the four toggle buttons, and addListener wires every click. Picked students
  * come back through onActivityResult into receiverIds and the receiver label. Tapping send runs
  * checkPara, which validates input and builds the NoticeEntity held in notice, and only if that
- * passes does sendNotice serialize the entity and post it. The isSend flag, raised before posting
- * and cleared on failure, blocks repeated sends while a request is out.
+ * passes does sendNotice serialize the entity and post it. The isSend flag, raised before posting,
+ * blocks repeated sends while a request is out. sendFailed clears it again, both when the request
+ * fails and when it cannot be started at all, so the teacher can always retry.
  */
 package com.dortatia.ren.activity;
 
@@ -94,8 +95,8 @@
      */
     private String initStartDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date()); //获取当前系统时间;
     /**
-     * Raised in send just before posting and lowered only in onFailure; on success the activity
-     * finishes instead.
+     * Raised in send just before posting and lowered only in sendFailed, which runs when the
+     * request fails or could not be started; on success the activity finishes instead.
      */
     private boolean isSend = false;  //防止连续点击
 
@@ -490,8 +491,8 @@
                 msg.setUsers(userlist);
 
                 // An empty date field sends 0 as the SMS time; otherwise the text is parsed with
-                // the same pattern as initStartDateTime. If parsing fails, only the stack trace is
-                // printed and setSmstime is not called.
+                // the same pattern as initStartDateTime. Text that does not parse fails the check,
+                // so the comment never goes out without the time the teacher picked.
                 String dateText = inputDate_text.getText().toString();
                 if("".equals(dateText)){
                     notice.setSmstime(0L);
@@ -501,6 +502,8 @@
                         notice.setSmstime(date.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        result = false;
+                        CustomToast.showToast(SendCommentActivity.this, "时间格式不正确，请重新选择！");
                     }
                 }
 
@@ -514,6 +517,18 @@
         // False after any failed check, with its toast already shown; the notice may then be only
         // partly built.
         return result;
+    }
+
+    /**
+     * 发送失败后的恢复处理
+     *
+     * Shared by every way a send can fail once isSend is raised: the flag is lowered so the
+     * teacher can tap send again, the progress is hidden and the failure is reported.
+     */
+    private void sendFailed() {
+        isSend = false;
+        hideProgress();
+        CustomToast.showToast(SendCommentActivity.this, "发送失败！");
     }
 
     // 发送通知
@@ -544,15 +559,14 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        isSend = false;
-                        hideProgress();
-                        CustomToast.showToast(SendCommentActivity.this, "发送失败！");
+                        sendFailed();
                     }
                 });
             } catch (Exception e) {
-                // An exception while building the entity or posting is only logged; the progress
-                // shown above is not hidden here.
+                // The entity could not be built or the request could not be started, so no
+                // callback will arrive to lower isSend and hide the progress; both are done here.
                 e.printStackTrace();
+                sendFailed();
             }
 
         }
